The setup of the colour picker dialog is one long method that says the same thing many times. Each of the hands, numerals, scale and background colours has its own copy of the steps that read, parse and convert the starting colour, and both buttons repeat the font handling. A slip in one copy is easy to miss, and the order and numbering of the colours are spread over four branches. Please restructure it so each rule is stated once and the setup reads as a short series of steps. Nothing a user or caller sees may change.

The heart of the setup is a chain of four branches, one per argument key. Each asks whether its key is in the arguments, writes a number into `state.element`, prefixes the string with `#`, hands it to `Color.parseColor`, allocates a fresh array of three floats and fills it through `Color.colorToHSV`. Only two things differ between the branches: the key and the number. Everything else is the same text four times over, and in each branch the key has to be typed twice, once for the check and once for the read.

That repetition is the weakness. If a branch checks one key and reads another, the string comes back null, the text becomes `#null`, and `parseColor` throws. If two branches carry the same number, the wrong colour is probably the one that gets changed, because `state` is how the rest of the dialog knows what is being edited. Neither mistake stands out among four look-alike blocks. The present branches are all correct, so this is not a bug to fix; it is a shape that makes the next bug easy to write.

The numbers are not arbitrary. Hands is 0, numerals 1, scale 2 and background 3, and the chain tests the keys in that same order. So the order of precedence and the numbering are one fact, and a single ordered list can carry both. I put the four keys in `COLOR_KEYS` and let the position of a key be its number. `indexOfFirst` then gives exactly what the chain gives: the first key present wins, and its position is the value to store.

I consider two other shapes. A `when` whose four arms call a shared parsing helper removes most of the duplicated lines, but it still pairs each key with a number by hand. An enum with one entry per colour reads well, but the `Ref.IntRef` still has to hold a plain integer, since other classes probably read it as one, so I would be converting back through `ordinal`. The list is smaller than either and leaves the integer as it is.

The reading itself moves to `readStartingColor`, which takes the `Ref.IntRef`, sets it, and returns the HSV array. Passing the holder in is slightly unusual for a function that also returns a value, but the alternatives are a pair to unpack or a second lookup of the index. The holder already exists for this purpose, so I accept the side effect and describe it in the comment above the function.

The case with no key at all needs care. Today the array starts as three zeros and `state.element` is never written, so the dialog opens on black with the number 0. `indexOfFirst` returns -1 when nothing matches, and storing that would be a change of behaviour. The helper therefore writes to `state` and parses only when the index is at least 0, and otherwise returns the zero array untouched. The array is now allocated once and filled in place, where the branches replace the zero array with another; the values that come out are the same.

Take arguments that hold `backgroundColor` with the value `336699`. Under the present lines the first three checks fail, `state.element` becomes 3, and the colour converts to a hue of about 210, a saturation of about 0.667 and a value of 0.6. Under the new lines `indexOfFirst` returns 3, the same string is parsed, and the same three numbers come back. If `handsColor` is there as well with `ff0000`, both versions stop at it: the number is 0 and the HSV is 0, 1, 1.

The conversion to hex digits becomes `toHexDigits`. It is not repeated, but it is a small rule with its own explanation: `HSVToColor` gives an opaque colour, so the eight digits begin with `ff` and the last six are what the field needs. For HSV 0, 1, 1 that is `ffff0000` and then `ff0000`, before and after. For the zero array it is `ff000000` and then `000000`. Moving the explanation next to the code it explains leaves the setup with one plainly named step, and the comment travels with it.

The two buttons are the other repeated pair. Each is looked up by its Android id and, if found, given the `barlow_medium` typeface. `setButtonTypeface` does that for whichever id it is given. Both calls stay after `dialog.show()`, because that is the point the existing comment insists on, and the safe call stays too, so a dialog without one of its buttons still skips it and does not load the font for it. The remark about missing buttons moves to the helper, since that is where the safe call now lives.

Failures should also look the same as today. A malformed colour string still reaches `Color.parseColor` unguarded and throws as before, and absent arguments still fail at the first `arguments!!`. I keep the reading at the same point in the setup, after the builder is created and the content view is handed over, so the order in which things can fail does not shift either. Softening any of that would be a separate decision with a visible effect.

Nothing outside this class should have to follow. The clock fragment creates the dialog with its empty constructor and shows it under the tag `ColorPickerDialog`, and both keep working. The helpers and the companion are private, so they add nothing for other code to lean on. The opening comment speaks of four colours chosen by argument key; I point it at `COLOR_KEYS` so a reader finds the list straight away, and so the comment does not carry a count of its own.

A test should pin the mapping down rather than the structure. For each of the four keys alone, the dialog should open with that colour's six digits in the field, and a change made in it should reach that colour and no other. With two keys present, the earlier one in the order hands, numerals, scale, background should win. With none, the field should show `000000`. A last case should build the dialog with only one button label and check that it opens without failing, which covers the missing-button path.

@@ -1,6 +1,6 @@
 /*
- * Shows a colour picker for one of four watch-face colours, chosen by which argument key is
- * present, and keeps the colour wheel and a six-digit hex field in step. The starting colour is
+ * Shows a colour picker for one of the watch-face colours in COLOR_KEYS, chosen by which key the
+ * arguments hold, and keeps the colour wheel and a six-digit hex field in step. The starting colour is
  * parsed from that argument and converted to HSV, which seeds both the wheel and the field.
  * HexTextWatcher and HexInputListener handle edits to the field, and clicks on the current-colour
  * area go through ClickHandler kind 0. Dismissal hides the keyboard and releases the field.
@@ -38,34 +38,10 @@
         val content = View.inflate(context, R.layout.b_fragment_hex_color_picker, null)
         // which color is being edited: 0 hands, 1 numerals, 2 scale, 3 background
         val state = Ref.IntRef()
-        var hsv = floatArrayOf(0.0f, 0.0f, 0.0f)
         val builder = i_2(requireContext(), R.style.CustomDialogTheme)
         val params = builder.v as b_2
         params.m = content
-        // Keys are checked in the order hands, numerals, scale, background, and only the first one
-        // present is used. With none present, state stays 0 and hsv stays all zero, which is
-        // black.
-        if (arguments!!.containsKey("handsColor")) {
-            state.element = 0
-            val color = Color.parseColor("#" + arguments!!.getString("handsColor"))
-            hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-        } else if (arguments!!.containsKey("numeralsColor")) {
-            state.element = 1
-            val color = Color.parseColor("#" + arguments!!.getString("numeralsColor"))
-            hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-        } else if (arguments!!.containsKey("scaleColor")) {
-            state.element = 2
-            val color = Color.parseColor("#" + arguments!!.getString("scaleColor"))
-            hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-        } else if (arguments!!.containsKey("backgroundColor")) {
-            state.element = 3
-            val color = Color.parseColor("#" + arguments!!.getString("backgroundColor"))
-            hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-        }
+        val hsv = readStartingColor(state)
         if (arguments!!.containsKey("positiveButtonLabel")) {
             params.f = arguments!!.getString("positiveButtonLabel")
             params.g = positiveListener
@@ -74,11 +50,7 @@
             params.h = arguments!!.getString("negativeButtonLabel")
             params.i = negativeListener
         }
-        // HSVToColor yields an opaque colour, so toHexString gives eight digits beginning with ff,
-        // and substring(2) keeps six. For example, hue 0, saturation 1, value 1 gives ffff0000,
-        // then ff0000.
-        val hex = java.lang.Integer.toHexString(Color.HSVToColor(hsv))
-        val color_hex_field = hex.substring(2)
+        val color_hex_field = toHexDigits(hsv)
         val view_color_selection_color_picker = content.findViewById<ColorPickerView>(R.id.color_picker_view)
         hexField = content.findViewById(R.id.hex_color_field)
         val view_color_selection_color_current = content.findViewById<RelativeLayout>(R.id.color_current_layout)
@@ -97,12 +69,9 @@
         val dialog = builder.f()
         dialog.window!!.setDimAmount(0.0f)
         dialog.show()
-        // The buttons are looked up only after show(); a missing button gives null and is skipped
-        // by the safe calls.
-        val positive = dialog.findViewById<TextView>(android.R.id.button1)
-        positive?.setTypeface(ClockCheckListener.loadTypeface(requireContext(), R.font.barlow_medium))
-        val negative = dialog.findViewById<TextView>(android.R.id.button2)
-        negative?.setTypeface(ClockCheckListener.loadTypeface(requireContext(), R.font.barlow_medium))
+        // The buttons are looked up only after show().
+        setButtonTypeface(dialog, android.R.id.button1)
+        setButtonTypeface(dialog, android.R.id.button2)
         return dialog
     }
 
@@ -116,4 +85,39 @@
         }
     }
 
+    /**
+     * Sets state to the position of the first of COLOR_KEYS present in the arguments and returns
+     * that colour as HSV. With none present, state is left alone and the result is all zero,
+     * which is black.
+     */
+    private fun readStartingColor(state: Ref.IntRef): FloatArray {
+        val hsv = floatArrayOf(0.0f, 0.0f, 0.0f)
+        val index = COLOR_KEYS.indexOfFirst { arguments!!.containsKey(it) }
+        if (index >= 0) {
+            state.element = index
+            val color = Color.parseColor("#" + arguments!!.getString(COLOR_KEYS[index]))
+            Color.colorToHSV(color, hsv)
+        }
+        return hsv
+    }
+
+    private fun toHexDigits(hsv: FloatArray): String {
+        // HSVToColor yields an opaque colour, so toHexString gives eight digits beginning with ff,
+        // and substring(2) keeps six. For example, hue 0, saturation 1, value 1 gives ffff0000,
+        // then ff0000.
+        val hex = java.lang.Integer.toHexString(Color.HSVToColor(hsv))
+        return hex.substring(2)
+    }
+
+    private fun setButtonTypeface(dialog: Dialog, buttonId: Int) {
+        // A missing button gives null and is skipped by the safe call.
+        val button = dialog.findViewById<TextView>(buttonId)
+        button?.setTypeface(ClockCheckListener.loadTypeface(requireContext(), R.font.barlow_medium))
+    }
+
+    private companion object {
+        // Argument keys in order of precedence; a key's position is the number kept in state.
+        val COLOR_KEYS = listOf("handsColor", "numeralsColor", "scaleColor", "backgroundColor")
+    }
+
 }
